Synchronous execution of a wrapped call is not supported today: calling execute always throws UnsupportedOperationException, so code that already runs on a background thread, or a call adapter that works synchronously, cannot use these calls. Please make execute work. A 2xx response should be returned as it is. Transport failures, conversion failures and non-2xx responses should be thrown as the same mapped exceptions that enqueue reports, with the request's URL and method attached. Executing a call that has already been used should fail with a plain IllegalStateException. The behaviour of enqueue must stay as it is.

At present execute is declared to return Nothing, and its body only throws UnsupportedOperationException. The delegate is never asked to do anything, so no request goes out and the caller learns nothing about the network. This class implements Retrofit's Call, whose contract offers both a blocking and an asynchronous way to run a request, and only the asynchronous one works here.

The gap matters because of where the wrapper sits. ErrorsCallAdapter hands a CallWithErrorHandling to another adapter's adapt method, so that other adapter decides how the call is run. An adapter that chooses the blocking path gets UnsupportedOperationException for every request, including those that would have succeeded. Whether such an adapter is configured anywhere still has to be checked, but the wrapper should not be what rules it out.

The simplest idea is to forward execute to the delegate, as methods like isExecuted do. That would be worse than the present refusal, because raw IOExceptions and unsuccessful Response objects would then reach callers who expect mapped exceptions. Another idea is to build the blocking version on top of enqueue with a latch. That holds a second thread for no benefit and complicates interruption. Calling delegate.execute() and translating its outcome is direct, and it runs the work on the caller's thread, as a caller of execute expects.

The blocking path has to translate two kinds of outcome. An exception thrown by delegate.execute() corresponds to a failure that enqueue delivers through its callback, so I pass it to exceptionMapper.map with the request info and throw the result. I catch Exception and not only IOException, because a converter that cannot parse a body often throws a RuntimeException, and a caller should not get a raw parsing error on one path and a mapped one on the other. Errors such as OutOfMemoryError are not caught and propagate unchanged.

The second kind is a response that arrives but is not successful. The asynchronous branch wraps it in an HttpException and maps that, and the blocking path has to produce the same thing. I move that construction into a small private function, mapHttpError, and use it from both places, so the two paths cannot drift apart. In execute the status check comes after the try block. If it were inside, the mapped exception would be caught by the same catch clause and mapped a second time.

Take a GET that the server answers with 404. Under the present code, execute throws UnsupportedOperationException and the server is never contacted. With the new code, delegate.execute() returns a Response whose isSuccessful is false, and execute throws whatever the mapper builds from HttpException(response) together with the request's URL and the method GET. If the same GET is answered with 200, the present code still throws UnsupportedOperationException, while the new code returns the delegate's Response object itself.

Reusing a call needs separate care. In enqueue, delegate.enqueue is invoked without a surrounding try, so an exception it throws directly, such as the IllegalStateException for a call that has already run, reaches the caller unmapped. That is a programming mistake and not a network failure. A broad catch in execute would disguise it as a mapped network exception, so I check delegate.isExecuted first and throw IllegalStateException there. Two threads racing to execute the same instance could both pass this check, and the loser would then get the delegate's exception in mapped form. Either way it still fails, and I do not think a lock is justified for that misuse.

The request info is read before the request is sent, as enqueue does, so a failure while building the request itself also escapes unmapped on both paths. The return type changes from Nothing to Response<Any>, which is what the interface declares, so code that holds the object as a Call needs no change. Cancelling from another thread makes the delegate throw, and that exception goes through the mapper like any other. The opening comment says that execute is not supported, so it has to be rewritten, and a remark in enqueue should record that direct exceptions are left alone on purpose.

Tests should use a fake delegate and a mapper whose output can be recognised. They should pin down that a 2xx response comes back as the same instance, that an IOException and a RuntimeException from the delegate are each mapped exactly once with the right URL and method, and that a 404 makes execute throw the same kind of exception that enqueue passes to onFailure. One more case should execute a call whose delegate reports isExecuted as true, and expect an IllegalStateException with the mapper never consulted.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit call so that asynchronous failures reach the caller as exceptions built by the
+ * Wraps a Retrofit call so that failures reach the caller as exceptions built by the
  * NetworkExceptionMapper. Most methods forward straight to the delegate. In enqueue, an inner
  * callback passes 2xx responses through unchanged. It turns both transport failures and non-2xx
  * responses into mapped throwables tagged with the request's URL and method. Synchronous execute
- * is not supported.
+ * follows the same rules, but returns the 2xx response and throws the mapped throwable.
  */
 package co.evvalio.android_sdk.data.common.remote.adapter
 
@@ -32,6 +32,8 @@
 
     public override fun enqueue(callback: Callback<Any>) {
         // URL and method are read once, before enqueueing, and both callback branches reuse them.
+        // What delegate.enqueue throws directly, for example when the call was already used, is a
+        // programming error and reaches the caller unmapped.
         val requestInfo = extractRequestInfo(delegate.request())
         delegate.enqueue(
             object : Callback<Any> {
@@ -50,16 +52,32 @@
                         callback.onResponse(call, response)
                     } else {
                         // Non-2xx responses are reported as failures through the exception mapper
-                        callback.onFailure(call, exceptionMapper.map(HttpException(response), requestInfo))
+                        callback.onFailure(call, mapHttpError(response, requestInfo))
                     }
                 }
             },
         )
     }
 
-    public override fun execute(): Nothing {
-        // Always throws, so results arrive only through enqueue.
-        throw UnsupportedOperationException()
+    public override fun execute(): Response<Any> {
+        // Reusing a call is a programming error, so it is reported before the mapping below
+        // could turn it into a network exception.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val requestInfo = extractRequestInfo(delegate.request())
+        val response =
+            try {
+                delegate.execute()
+            } catch (e: Exception) {
+                // Converters may throw runtime exceptions, so catching IOException is not enough.
+                throw exceptionMapper.map(e, requestInfo)
+            }
+
+        // Checked outside the try block, so that the mapped exception is not mapped again.
+        if (!response.isSuccessful) {
+            throw mapHttpError(response, requestInfo)
+        }
+        return response
     }
 
     public override fun isExecuted(): Boolean {
@@ -78,6 +96,14 @@
         return delegate.timeout()
     }
 
+    // Shared by enqueue and execute, so that both report a non-2xx response in the same way.
+    private fun mapHttpError(
+        response: Response<Any>,
+        requestInfo: NetworkExceptionMapper.RequestInfo,
+    ): Throwable {
+        return exceptionMapper.map(HttpException(response), requestInfo)
+    }
+
     private fun extractRequestInfo(request: Request): NetworkExceptionMapper.RequestInfo {
         return NetworkExceptionMapper.RequestInfo(
             request.url.toString(),
